The recent-recommendations row on the store home page loops any non-empty list, so a single entry repeats itself endlessly. Screens using this row should be able to say how many entries are needed before it loops, with shorter lists shown once. Existing screens must keep today's behaviour.

The nested adapter decides looping in getItemCount, and the only question it asks is whether the list is empty. Zero entries report 0 and anything else reports Integer.MAX_VALUE. That suits a list with enough entries to rotate through, but a list holding one entry also claims Integer.MAX_VALUE rows, so the same recommendation can follow itself without end. A screen that creates ScrollProductID has no way to ask for anything else.

I want the choice to sit with whoever creates the delegate, because how many entries make a loop worthwhile depends on the screen. A plain on/off switch would be simpler, but the screen would have to decide before it knows how long the list is, and would lose looping for long lists too. A minimum count is judged each time the adapter is asked for its size, so one delegate can handle both cases. Hard-coding a minimum of two would change what LotteryStoreFragment gets from its no-argument construction, so that constructor stays and passes 1.

With the default of 1, an empty list still reports 0 and a one-entry list still reports Integer.MAX_VALUE, as now. With a minimum of 3, a two-entry list reports 2 instead of Integer.MAX_VALUE, while a three-entry list still loops. The comparison alone would go wrong for a minimum of 0 or less: an empty list would not be below it and would claim endless rows with nothing behind them. I therefore keep the explicit check for zero beside the new one.

The value has to travel from the delegate through onCreateViewHolder into the holder, whose constructor takes it as a final parameter so the anonymous adapter can read it. Tests should pin the counts just below and exactly at the minimum, the empty list with a minimum of 0, and the unchanged default. It still has to be checked that LooperPageRecyclerView rests quietly at the end of a finite list, since it probably expects to keep moving.

@@ -31,11 +31,23 @@
  */
 public class ScrollProductID extends AdapterDelegate<List<LotteryHome.NewTjBean>, ScrollProductID.ScrollTJVH> {
 
+    private final int minLoopCount;
+
+    public ScrollProductID() {
+        this(1);
+    }
+
+    /**
+     * @param minLoopCount lists with fewer entries than this are shown once instead of looping
+     */
+    public ScrollProductID(int minLoopCount) {
+        this.minLoopCount = minLoopCount;
+    }
 
     @Override
     public ScrollTJVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_guess_scroll_product, parent, false);
-        return new ScrollTJVH(view);
+        return new ScrollTJVH(view, minLoopCount);
     }
 
     @Override
@@ -67,7 +79,7 @@
 
         List<LotteryHome.NewTjBean> items;
 
-        public ScrollTJVH(View itemView) {
+        public ScrollTJVH(View itemView, final int minLoopCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -84,9 +96,11 @@
                  */
                 @Override
                 public int getItemCount() {
-                    // Any non-empty list reports Integer.MAX_VALUE items, so scrolling never
-                    // reaches an end. An empty list reports 0, so nothing is drawn.
-                    return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+                    // A list with at least minLoopCount entries reports Integer.MAX_VALUE items,
+                    // so scrolling never reaches an end. A shorter list reports its real size,
+                    // and an empty list always reports 0, so nothing is drawn.
+                    int count = super.getItemCount();
+                    return count == 0 || count < minLoopCount ? count : Integer.MAX_VALUE;
                 }
             };
             // Registers ScrollProductChildID with the nested adapter's delegates, so each
